A page can be turned only by the private constructor. Once built, its orientation cannot be read or changed. Callers who want landscape must swap the sides themselves, and the stored orientation then stays wrong. Pages need a public way to read and change their orientation.

Today the orientation is fixed at construction. The public constructor takes it from the size type. The private one accepts an explicit value, but nothing outside the class can use it. After that, only setSizeType touches orientation, and it resets it to the type's own and overwrites the size. There is also no getter. A caller that wants an A4 page in landscape has to push swapped points through setSizePt. The orientation field still says PORTRAIT afterwards, and any code that later relies on it would be misled.

I want a getter and a setter for the orientation. The code already has applyOrientation, which swaps the type's inches when the orientation differs from the type's own. Reusing it in the setter is tempting, but it rebuilds the size from the size type. That would discard any size the caller set directly, which conflicts with the class comment that setting a size leaves type and orientation alone. So the setter swaps the current stored width and height, and only when the new orientation differs from the present one. Setting the same orientation twice is then harmless.

Examples: a fresh A4 page is about 595 by 842 points. Today there is no way to turn it afterwards. With the setter, setOrientation(LANDSCAPE) gives about 842 by 595, and calling it again with LANDSCAPE leaves it as it is. A custom page set to 100 by 150 mm while in portrait becomes 150 by 100 mm after switching to landscape, instead of falling back to the type's inches. setSizeType keeps its behaviour: it still resets the orientation to the type's own and reloads the size.

The swap builds a new Dimension through DimensionFactory, just as the other setters do. A Dimension that was handed in through setSizePt is therefore not changed in place. getSizePt, getSizeMm and getSizePx simply report the swapped values, so callers reading the size in points or millimetres need no change. The class comment needs one more sentence describing the new behaviour. A test should check that a round trip from portrait to landscape and back restores the original points, and that setting an unchanged orientation leaves the size untouched.

@@ -4,7 +4,8 @@
  * are multiplied by 72, millimetres are first divided by 25.4, and pixels go through Units at the
  * current resolution. Choosing a size type resets the orientation to that type's own and
  * overwrites the stored size from the type's inches. Setting a size directly leaves the size type
- * and orientation as they were.
+ * and orientation as they were. Setting the orientation swaps the current width and height when
+ * it differs from the present one, so a size set directly keeps its sides.
  */
 package com.priredex.documents;
 
@@ -50,6 +51,20 @@
         // Any size or orientation set earlier is discarded, and CUSTOM gives 0 by 0.
         this.orientation = sizeType.getOrientation();
         this.applyOrientation();
+    }
+
+    public final PageOrientationType getOrientation() {
+        return this.orientation;
+    }
+
+    public final void setOrientation(PageOrientationType orientation) {
+        // Turning the page swaps the current sides rather than reloading the type's inches, so a
+        // size set directly survives; an unchanged orientation leaves the size alone.
+        if (orientation != this.orientation) {
+            this.sizePt = DimensionFactory.createDimension(this.sizePt.getHeight(),
+                    this.sizePt.getWidth());
+        }
+        this.orientation = orientation;
     }
 
     public final short getResolution() {
